Teacher photos in the union leaders list are meant to appear as round avatars, but the result is only right when the photo has the same proportions as its avatar box. A landscape or portrait photo is squeezed to fit, so the face looks distorted, and the rounding uses a fixed 75 dp corner that is a true circle only for a small enough square box. Loaded photos should keep their proportions, be cropped around their centre and always appear as a full circle, whatever the avatar's size. The default avatar and the caching should stay as they are.

The avatar's shape is decided in one place, the displayer given to the DisplayImageOptions builder. Today that is a RoundedBitmapDisplayer with a corner radius of DensityUtil.dip2px(context, 75). The number knows nothing about the photo that arrives or about the view it is drawn into. The result is a rounded rectangle with a generous corner, which happens to look like a circle when the box is square and small enough.

The more visible fault is the scaling. As I understand the library, the drawable behind RoundedBitmapDisplayer maps the whole bitmap rectangle onto the whole bounds of the view, scaling width and height independently. A square upload in a square box survives that. A photo straight from a phone camera does not, because its long side is compressed more than its short side. Nothing in these options asks for a crop, so the distortion reaches the screen.

Take a 600 by 400 photo in a 180 by 180 pixel avatar. Under the present displayer the width is scaled by 0.3 and the height by 0.45, so a face comes out one and a half times as tall, relative to its width, as it should be. With a uniform scale taken from the shorter side, both axes use 180 / 400, which is 0.45. The photo becomes 270 by 180, shifts left by 45 pixels, and the circle of radius 90 shows the middle of it.

The corner radius is the second fault. On a screen of density 2, 75 dp should come to 150 pixels. A square avatar of 320 pixels would then have corners of 150 and a straight run of 20 pixels on each side, so it is not round. The avatar in this row is probably smaller than that, so this one is latent, but a radius derived from the bounds gives 160 here and removes the dependence altogether.

One option is to keep RoundedBitmapDisplayer and pick a bigger number. That settles only the roundness in a large square box and leaves the stretching untouched. In a box that is not square, a bigger radius still yields a pill shape instead of a circle. Setting a scale type on the ImageView does not help either, since a drawable that reports no intrinsic size is simply given the full content area of the view whatever the scale type says.

Another option is to cut a square out of each bitmap and hand it to the existing displayer. That works for proportions, but it allocates a second bitmap each time a non-square photo is shown, including when it comes from the memory cache during scrolling. A BitmapShader with a local matrix gets the same picture from the cached bitmap without copying any pixels, so I prefer to do the crop at draw time.

The library may have a circular displayer of its own in some releases, but I would have to check which release the project builds against, and I would still have to check how it scales a photo that is not square. The BitmapDisplayer interface is small, so a private implementation here is cheap. CircleAvatarDisplayer only wraps the loaded bitmap in a CircleAvatarDrawable and passes it to the ImageAware. It holds no state, which matters because one options object serves every row.

The geometry belongs in onBoundsChange, because the size of the view may not be known when the bitmap is displayed. There the centre comes from the bounds, the radius is half the shorter side of the bounds, and the scale is the diameter divided by the shorter side of the bitmap. The translation then puts the bitmap's centre on the circle's centre. Because the scaled shorter side equals the diameter exactly, the bitmap always covers the circle.

A few inputs deserve a check. A 90 by 90 photo in a 180 by 180 box gets scale 2 and no offset, so square uploads keep the framing they have now. Empty bounds give a radius of 0 and nothing to see, and the next bounds change recomputes everything. A box that is wider than tall gets a centred circle with transparent space on both sides, where the old displayer would have filled the width. That is a difference, but it is the one being asked for.

I leave getIntrinsicWidth and getIntrinsicHeight at their defaults on purpose. With no intrinsic size the ImageView hands over its full content area, so the circle fits the avatar box. Reporting the bitmap's size would bring the scale type and a density conversion into play. The opacity has to be TRANSLUCENT, since the corners outside the circle are not painted and the row background must show through them.

The placeholder settings stay exactly as they are. The drawables for loading, empty URI and failure are set by the loader itself and do not pass through the displayer, so usericon_default is drawn as before. Memory and disk caching and the EXIF handling are untouched as well. EXIF rotation is applied while decoding, before a displayer sees the bitmap, so the width and height I read are those of the upright photo.

With the fixed radius gone, DensityUtil and RoundedBitmapDisplayer have no further use here and their imports can go. The comment that explains the 75 dp corner would become false, so it has to describe the circular crop instead. The activity that builds this adapter passes a context and the list of leaders, sets a row listener and later calls updateData. None of those signatures changes, so it needs no attention.

A test should draw a loaded avatar into a canvas rather than compare settings. A 600 by 400 bitmap with differently coloured outer bands of 100 pixels is a good case: drawn at 180 by 180, the bands should be absent, the centre should show the middle colour and the four corner pixels should be transparent. A portrait bitmap covers the other axis, and a 320 pixel box guards against a fixed radius creeping back. As both classes are private, such a test would go through a bound row's ImageView.

@@ -8,6 +8,16 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +27,12 @@
 
 import cn.melnotec.app.entiy.Teacher;
 import cn.melnotec.app.traindd2.R;
-import cn.melnotec.app.utils.DensityUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +47,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Built once and shared by every row, so all avatars use the same placeholder, caching and
-	 * rounding.
+	 * circular crop.
 	 */
 	private DisplayImageOptions options;
 	private OnItemClickListener onItemClickListener;
@@ -46,13 +57,13 @@
 		setList(list);
 		imageLoader = ImageLoader.getInstance();
 		// The default avatar covers loading, an empty URI and failure, with memory and disk
-		// caching; the corner radius is 75 dp converted to pixels by DensityUtil.
+		// caching; a loaded photo is cropped to a centred circle that fits the view.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.usericon_default)
 				.showImageForEmptyUri(R.drawable.usericon_default)
 				.showImageOnFail(R.drawable.usericon_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 75)))
+				.displayer(new CircleAvatarDisplayer())
 				.build();
 	}
 
@@ -134,6 +145,77 @@
 		void ItemClickListener(Teacher per, int position);
 	}
 
+	/**
+	 * Shows a loaded photo as a circle. Stateless, so every row can share it.
+	 */
+	private static class CircleAvatarDisplayer implements BitmapDisplayer {
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CircleAvatarDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Draws the middle of a bitmap, without distortion, in the largest circle its bounds allow.
+	 * It reports no intrinsic size, so the ImageView gives it the whole content area.
+	 */
+	private static class CircleAvatarDrawable extends Drawable {
+		private final int bitmapWidth;
+		private final int bitmapHeight;
+		private final BitmapShader shader;
+		private final Paint paint;
+		private float centerX;
+		private float centerY;
+		private float radius;
+
+		CircleAvatarDrawable(Bitmap bitmap) {
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			// One scale for both axes: the shorter side of the photo spans the diameter and the
+			// longer side is cropped equally at both ends.
+			float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+					centerY - bitmapHeight * scale / 2f);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners outside the circle stay transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvName;
